Album rows can show the wrong cover. When a row is reused for another video while the previous cover is still loading, the old picture can arrive late and replace either the new cover or the fallback background. Separately, a cover that fails to load leaves the row on the plain loading colour for good, while a video with no cover URL gets a proper fallback background. A row should only ever show the cover of the video it currently holds, and a failed cover should look the same as a missing one. Successful covers must look as they do today.

The cover part of onBindViewHolder has two branches. With a non-empty URL it sets the view's tag to null and starts a Glide load with centre-crop, rounded corners and the new_bg2 placeholder. With an empty URL it calls setImageResource with bg_theme_4 and does nothing else. Neither branch deals with a load that an earlier bind may have left running on the same ImageView, and in a list that recycles its rows this is an ordinary situation rather than a rare one.

The tag is the heart of it. Glide, in the version whose API this code uses, keeps the current request for a view in that view's tag, and into() looks there to find the previous request and cancel it. Clearing the tag just before into() hides the previous request, so nothing cancels it. It still holds its target, and when it finishes it sets its drawable on the same ImageView. The line that looks like tidying up is what lets two loads compete for one view.

Take a row that first holds video A with a slow cover a.jpg and is then reused for video B with b.jpg. Today the tag becomes null, the load for B starts and the load for A carries on. If B finishes first and A second, the row ends up with B's title and A's picture. With the new code A's request is cleared before B's begins, so only b.jpg can reach the view, whichever would have been quicker.

The empty branch fails differently but for the same reason. If B has the URL "", the present code puts bg_theme_4 on the view and leaves A's request alive. When a.jpg arrives, it replaces the background, and a video without a cover appears to have one. Simply dropping the setTag call would mend the first case, since into() would then find the old request, but it would not help here, because no into() is ever reached. So the release has to happen before the choice between the two branches, and I put it at the top of bindCover.

The release itself goes through Glide.clear, which cancels the request, lets go of its resource and puts the request's placeholder on the view. That last effect is harmless, because the fallback or the new load's placeholder is set immediately afterwards in the same bind. The order does matter, though: clearing after setImageResource would overwrite the fallback with the loading colour.

There is one trap in calling Glide.clear unconditionally. Glide throws if it finds a tag on the view that is not one of its own requests, and the present setTag(null) happens to protect against that in the loading branch. I have not confirmed whether the item layout or anything else puts a tag on video_bg, so I keep that tolerance: releaseCover clears through Glide only when the tag is a Request, and then sets the tag to null in every case. A foreign tag is therefore discarded as before, now in the empty branch too, where today it would survive. I think that is right, since the view is used as a Glide target on its next bind anyway.

The failure case is a gap in the request. It names a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails. A URL such as a.jpg that the server answers with a 404 therefore leaves the row on new_bg2 indefinitely, looking as if it were still loading. Giving the request bg_theme_4 as its error drawable makes that row match one whose URL is "". I considered sending empty URLs through Glide as well and letting the error drawable cover both, but that would start a pointless request and could flash the loading colour first, so the early return stays.

Since the same background now serves two situations, I name it once as COVER_FALLBACK, and name the loading colour COVER_PLACEHOLDER beside it so the two roles are not confused. The cover code moves into its own method because it now has three steps, and the bind method reads better as text, cover and click. The URL is still read straight from video.getCover(), so a video with no cover object still throws as it does now; I leave that alone and keep the comment that says so.

Nothing changes for callers. RecommendUserViewHolder builds this adapter from its data and page context, and the constructor keeps its signature. The transformations keep the same arguments and order, including the radius of 2, and the load still uses the application context, so successful covers look the same. What a user can notice is that late covers no longer land on the wrong row and that failed ones show the fallback.

A test should bind one holder twice with a controllable image loader. For A then B it should complete A last and expect B's cover; for A then an empty URL it should complete A and expect bg_theme_4 to remain. A third case should fail the load and expect bg_theme_4, with new_bg2 seen only before the failure. I would also bind a view carrying a plain string tag, to pin down that neither branch throws.

@@ -4,6 +4,10 @@
  * RecommendData and ApolloContext come in through the constructor; the context supplies the source
  * Context for the image transforms and is the target passed to the detail navigation. The layout
  * comes from getLayoutId, and the inherited LayoutAdapterDelegate handles inflation.
+ *
+ * Row views are reused, so each bind first ends whatever cover load the view still has from the
+ * video it showed before. A cover that fails to load gets the same fallback background as a video
+ * that has no cover URL.
  */
 package com.weibo.saturn.feed.adapter2;
 
@@ -29,8 +33,14 @@
 import java.util.Map;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.Request;
 
 public class RecommendAlbumAdapter extends LayoutAdapterDelegate<Video_info> {
+
+    // Shown only while a cover is still loading.
+    private static final int COVER_PLACEHOLDER = R.color.new_bg2;
+    // Shown when a video has no cover URL, and when its cover could not be loaded.
+    private static final int COVER_FALLBACK = R.drawable.bg_theme_4;
 
     private RecommendData recommendData;
     private ApolloContext contextHolder;
@@ -49,23 +59,9 @@
 
         holder.setText(R.id.video_title, video.getTitle());
 
-        ImageView imageView = (ImageView) holder.findView(R.id.video_bg);
         // The cover object itself is dereferenced, so a video without a cover throws here; only an
-        // empty or null URL falls through to the fallback background.
-        if (!TextUtils.isEmpty(video.getCover().getUrl())) {
-            // Clears any tag on the view before Glide's into() uses the view to track its request.
-            imageView.setTag(null);
-            Glide.with(BaseApplication.getContext())
-                    .load(video.getCover().getUrl())
-                    .transform(new BitmapTransformation[]{
-                            new CenterCrop(contextHolder.getSourceContext()),
-                            new RoundedCornersTransformation(contextHolder.getSourceContext(), 2)})
-                    .placeholder(R.color.new_bg2)
-                    .into(imageView);
-        } else {
-            // Without a URL no load is started, and a fixed background drawable is shown instead.
-            imageView.setImageResource(R.drawable.bg_theme_4);
-        }
+        // empty or null URL leads to the fallback background.
+        bindCover((ImageView) holder.findView(R.id.video_bg), video.getCover().getUrl());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +84,33 @@
     public int getLayoutId() {
         return R.layout.item_feed_recommend_album;
     }
+
+    private void bindCover(ImageView coverView, String coverUrl) {
+        // This comes before the URL check: a late cover of the previous video would otherwise
+        // replace the fallback background just as it would replace a new cover.
+        releaseCover(coverView);
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Without a URL no load is started.
+            coverView.setImageResource(COVER_FALLBACK);
+            return;
+        }
+        Glide.with(BaseApplication.getContext())
+                .load(coverUrl)
+                .transform(new BitmapTransformation[]{
+                        new CenterCrop(contextHolder.getSourceContext()),
+                        new RoundedCornersTransformation(contextHolder.getSourceContext(), 2)})
+                .placeholder(COVER_PLACEHOLDER)
+                .error(COVER_FALLBACK)
+                .into(coverView);
+    }
+
+    private void releaseCover(ImageView coverView) {
+        // Glide keeps the request of a view in the view's tag. The request has to be cleared
+        // through Glide; dropping only the tag would leave it running.
+        if (coverView.getTag() instanceof Request) {
+            Glide.clear(coverView);
+        }
+        // Glide throws on a tag that is not its own, so any other tag is discarded.
+        coverView.setTag(null);
+    }
 }
